Changing the password always goes to the server, even when the input is plainly unusable. An empty old or new password, or a repetition that does not match the new password, still shows the loading dialog and makes a round trip, only for the server to refuse it. The user waits for a network answer to a mistake that could be spotted immediately. The screen should reject these cases at once, send nothing, and get a distinct reason for each case so it can show its own localized hint.

Today `updatePassword` does the same thing for any arguments. It sets `showDialog` to true, puts the three values into a `TreeMap`, and posts them as JSON to `api/modify-user-password`. One of the two callbacks then hides the dialog again. On success it sets `success`. On failure it sets `apiException` with a message rewritten by `CommonUtil.getNewMsg`. The comment above `passwordVerify` says this outright: nothing compares the new password with its repetition, so a mismatch is caught by the server. The same holds for empty fields. Every mistake the user makes in the form costs a network request and a loading dialog before any feedback arrives.

The fix is a local check at the top of `updatePassword`, before the dialog is shown. If the check fails, the method reports why and returns without touching `showDialog` or building a request. If it passes, the current flow runs unchanged. I want the check to happen before `showDialog.setValue(true)`. Otherwise I would have to remember to switch the dialog off on the early return, and the user would see it flicker.

The first question is how to report the reason. One option is to reuse `apiException`, since the screen probably already observes it and shows its message. But `ApiException` carries a message string, and this class has no resources to draw one from. Hard-coding texts here would put user-facing wording into the view model, and it would not follow the app's language. It would also mix local refusals with server errors that pass through `CommonUtil.getNewMsg`. So I add a separate `MutableLiveData<Integer>` named `validationError`, with a getter in the same style as the others. It holds one of three public int constants: empty old password, empty new password, and mismatch. The screen maps each code to its own string. Keeping plain int codes rather than a new enum matches how this code already treats errors, where `onError` passes an int `errorCode` around.

The checks go into a private static `validate` helper. It returns the first failing code, or null when the arguments may be sent. The order is old password, then new password, then repetition. Reporting only the first problem is enough, because the user fixes the fields one at a time. "Empty" means null or zero length. I deliberately do not trim. Spaces can be legitimate characters in a password, and judging them is the server's business. Null matters because a two-way-bound `MutableLiveData<String>` starts with no value, so the screen can easily pass null for an untouched field. For the mismatch check I use `password.equals(passwordVerify)`, which is safe once `password` is known to be non-null. It also treats a null or empty repetition as a mismatch, so that case needs no constant of its own.

I considered a fourth check for a new password equal to the old one. I leave it out. Whether that is allowed is a server policy, and refusing it locally could reject something the server accepts. The three checks I keep are ones the request can never satisfy anyway. The server also remains the final judge. If a local check passes, the server may still refuse the request, for example for a wrong old password or a weak new one, and that keeps arriving through `apiException` as before.

Some examples. With ("abc", "new1", "new2"), the present code shows the dialog and posts all three values, and only the server's answer ends the wait. With the new lines, `validationError` becomes 3 (`VALIDATION_MISMATCH`), `showDialog` stays untouched, and no request is made. With (null, "x", "x"), the present code posts a null `oldPassword`; the new code sets `validationError` to 1. With ("abc", "new1", "new1"), both versions behave the same: dialog, request, then `success` or `apiException`.

Some comments need mending. The file header says the method shows the loading state and posts the values, which is now conditional. The Javadoc of `updatePassword` should say that it may refuse without sending. The comment before `passwordVerify` claims nothing compares the two passwords, which stops being true. The repetition is still sent, because the request body must stay as the server expects it. The comment should say the equality was already checked and the server may check it again. The comment about both callbacks turning the dialog off remains correct, since the dialog is only ever switched on on the path that reaches those callbacks.

Nothing public is renamed. The binding reads only `getOldPassword`, `getNewPassword` and `getConfirmPassword`, so it is unaffected. The screen that calls `updatePassword` still compiles. It will probably need to observe `validationError` to show the hints, which still has to be checked. Until it does, a refused call simply does nothing visible. `validationError` is not reset when a later call passes. Existing observers are only notified when it is set, so a stale code is not redelivered by a successful request.

A test should pin down that each of the three failing argument sets yields its own code and leaves `showDialog` unset. It should check that a null repetition with a non-empty new password yields the mismatch code, and that a null or empty old password wins over a simultaneous mismatch. It should also check that valid arguments leave `validationError` unset and proceed to the request.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. The three LiveData fields only hold the text the layout
- * binds; updatePassword takes its values as arguments and does not read them. It shows the loading
+ * binds; updatePassword takes its values as arguments and does not read them. It first checks the
+ * arguments locally: an empty old or new password, or a repetition that differs from the new one,
+ * posts a VALIDATION_* code to validationError and sends nothing. Otherwise it shows the loading
  * state, posts the three values as a JSON body and on success emits true on success; a failure
  * hides the loading state and posts an ApiException.
  */
@@ -34,6 +36,24 @@
      * Only ever set to true, once for each request the server accepts.
      */
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
+    /**
+     * Why the last call to updatePassword was refused before reaching the server: one of the
+     * VALIDATION_* codes below. Not set when the arguments pass and the request is sent.
+     */
+    public MutableLiveData<Integer> validationError = new MutableLiveData<>();
+
+    /**
+     * The old password is null or empty.
+     */
+    public static final int VALIDATION_EMPTY_OLD = 1;
+    /**
+     * The new password is null or empty.
+     */
+    public static final int VALIDATION_EMPTY_NEW = 2;
+    /**
+     * The repetition differs from the new password, including when it is null or empty.
+     */
+    public static final int VALIDATION_MISMATCH = 3;
 
     public MutableLiveData<String> getOldPassword() {
         return oldPassword;
@@ -51,17 +71,45 @@
         return success;
     }
 
+    public MutableLiveData<Integer> getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Returns the VALIDATION_* code for the first check the arguments fail, or null when they may
+     * be sent: the old password must be present, the new one must be present and the repetition
+     * must equal it exactly. Nothing is trimmed; spaces count as characters.
+     */
+    private static Integer validate(String oldPwd, String password, String passwordVerify) {
+        if (oldPwd == null || oldPwd.isEmpty()) {
+            return VALIDATION_EMPTY_OLD;
+        }
+        if (password == null || password.isEmpty()) {
+            return VALIDATION_EMPTY_NEW;
+        }
+        if (!password.equals(passwordVerify)) {
+            return VALIDATION_MISMATCH;
+        }
+        return null;
+    }
+
     /**
      * Arguments in the order the screen passes them: old password, new password, its repetition.
+     * Arguments that fail the local checks only set validationError; no dialog, no request.
      */
     public void updatePassword(String oldPwd, String password, String passwordVerify) {
+        Integer reason = validate(oldPwd, password, passwordVerify);
+        if (reason != null) {
+            validationError.setValue(reason);
+            return;
+        }
         // Both callbacks below turn this off again, whatever the outcome.
         showDialog.setValue(true);
         Map<String, Object> param = new TreeMap<>();
         param.put("oldPassword", oldPwd);
         param.put("password", password);
-        // The new password and its repetition are both sent; nothing here compares them, so any
-        // mismatch is caught by the server.
+        // The new password and its repetition are both sent; validate has already checked that
+        // they are equal, and the server may check it again.
         param.put("passwordVerify", passwordVerify);
         addDisposable(new RHttp.Builder()
                 .post()
